Picking gallery photos on this screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The horizontal list and preview come back empty. The geolocation text disappears. The location button becomes active again while the gallery button returns to its initial state. A later upload then sends no photos at all. The screen should come back exactly as the user left it: the same picked photos, the preview, the stored geolocation text and the button states. Picks must also survive the permission flow re-running setup.

Today every piece of state the user builds up on this screen lives only in fields and views. The picked photos are absolute paths of resized copies, appended to imgPath one per gallery result in onActivityResult. The preview is a bitmap set on showimg. The geolocation line is text set on jiotag, and the button states are changed by setEnabled calls in setLocationOnSharedPrefrence. None of it is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

When the activity is recreated, onCreate runs initview again, and initview starts with a fresh imgPath. In the granted branch it assigns yet another new empty list. Take a user who stores the location and picks two photos, so imgPath holds two paths. If they rotate the device and press upload, uploadFile sizes surveyImagesParts from imgPath.size(), which is now 0. It skips the loop and sends the code and coordinates with an empty file array. The server answer will probably report nothing useful, and the user has no idea their photos were dropped. Under the new lines the same rotation leaves imgPath with both paths. The list shows two thumbnails, and the upload builds two "files[]" parts.

The coordinates themselves survive, because they sit in SharedPreference. The screen around them does not. jiotag is made visible only by setLocationOnSharedPrefrence, so it is probably hidden by the layout and returns hidden. latlongLocation is re-enabled. gallrypicupload, which that method explicitly enables, probably returns to whatever the layout says, likely disabled. So the user sees a screen asking them to capture a location that is in fact already stored. I want those three views restored alongside the photos.

There is a second way picks get wiped, independent of rotation. initview replaces imgPath in two places. The comment above the first place says plainly that a second call, made from onRequestPermissionsResult, clears any paths already picked. Once restored paths exist, that becomes a real loss. A screen recreated while location permission is missing runs initview, which requests permission and stops there. Then the saved paths are put back. When the user grants permission, initview runs again, and the granted branch's new ArrayList would throw the restored paths away. So initview has to keep an existing list. It should create imgPath only when it is null, and it should drop the unconditional reassignment in the granted branch. image_filename and imgUri keep being created there as before. I update the comment so it no longer claims the list is cleared.

For the mechanism I use the platform's own instance-state bundle rather than SharedPreference. The code already uses SharedPreference for the coordinates, so storing the paths there is tempting. But that would make picks outlive the screen itself. showResultAlert deliberately restarts the activity with a plain Intent after an upload, expecting a clean slate, and a persisted list would resurrect already-uploaded photos there. The bundle is handed back only on recreation of the same screen, and a fresh Intent start gets none. So the restart after upload still begins empty, which is exactly the distinction I need. It also touches nothing a server or saved data relies on.

What goes into the bundle is small. The first item is a copy of imgPath under a string-array-list key. The second is the current jiotag text, but only when jiotag is visible. Visibility is the right signal, because jiotag is shown only from setLocationOnSharedPrefrence, right where the buttons are normally switched. Saving the text rather than rebuilding it from SharedPreference keeps the exact line the user saw. It also avoids depending on sharedPreference, which is still null if initview stopped at the permission request. Two private key constants sit with the other fields.

Restoring happens in onCreate after initview, not before. initview is what guarantees imgPath exists, since it is created before the permission check. Restoring afterwards also means the enabled states I set are the final word and nothing later in setup overrides them. restoreState copies the saved paths into imgPath, then sets jiotag visible with the saved text, disables latlongLocation and enables gallrypicupload.

Each restored path is checked with File.exists before it goes back into imgPath. The paths point at copies made by ShaEncryptionUtil.resizeImage, probably in an app or cache directory. If such a copy has vanished by the time the screen returns, uploadFile would fail while resizing it again. Its outer catch dismisses the dialog without any alert, and the whole upload would silently not happen. Dropping a missing path up front means only that photo is lost, not the entire request.

Redrawing the list is currently inline in onActivityResult. It builds a new horizontal LinearLayoutManager and a GauthanPhotoAdapter over the whole imgPath under an imgPath null check. Restoring needs exactly the same thing, so I move that block into one private method used by both the pick path and the restore path. The pick path then behaves as before: the preview is set and then the list is rebuilt from all paths. The comment moves with the code.

The preview needs a small decision. On a pick, showimg gets getResizedBitmap of the original gallery file, longer side 400. On restore the original picture path is no longer known, only the resized copies. So I decode the last entry of imgPath and scale it through the same getResizedBitmap with 400. The preview shows the same photo as the last pick, at the same maximum size, from a smaller source. A null decode result simply leaves the preview empty rather than passing null to getResizedBitmap, which would throw on getWidth.

Error handling follows the file's style. restoreState wraps its work in try/catch with printStackTrace, like most methods here, so a bad bundle cannot crash onCreate. onSaveInstanceState calls the superclass first and guards binding and imgPath against null. I do not touch onClick, uploadFile, the location methods or the result dialogs. The upload request format, the texts and the order of dialogs stay as they are.

Some edge cases are worth stating. A user who never stored a location saves no location text, so on restore the buttons keep their layout defaults, as today. A user who stored a location but picked nothing gets the geolocation line and button states back with an empty list. A cancelled pick changes nothing either way, because onActivityResult only handles RESULT_OK. One behaviour does change for a caller: a second initview after a permission grant no longer empties imgPath. That is the point of this work, and the Robolectric test that calls onRequestPermissionsResult still compiles and drives the same path.

A test should build the activity, add a path of an existing temporary file to the picks and store a location. Then it should recreate the activity through the Robolectric controller. It should assert that the restored list has the same paths, jiotag is visible with the same text, latlongLocation is disabled and gallrypicupload is enabled. A second case should include a path that does not exist and check that it is dropped. A third should call onRequestPermissionsResult with a granted result after restoring and check that the paths are still there. Finally, starting the activity fresh, as showResultAlert does, should give an empty list.

@@ -139,6 +139,13 @@
 
     int position = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked paths and the shown geolocation text,
+     * so that a recreated screen, for example after rotation, shows the same state.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +172,20 @@
         // Runs after setContentView, so the binding's views exist before listeners are attached to
         // them.
         initview();
+        // Restored after initview so that the list it creates receives the saved paths and the
+        // buttons it wires end in the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initview() {
         // Created before the permission check so that imgPath exists even when setup stops at the
-        // request. The granted branch below replaces it with a new empty list. A second initview
-        // call, made from onRequestPermissionsResult, therefore also clears any paths already
-        // picked.
-        imgPath = new ArrayList<>();
+        // request. An existing list is kept, so a second initview call, made from
+        // onRequestPermissionsResult, does not clear paths already picked or restored.
+        if (imgPath == null) {
+            imgPath = new ArrayList<>();
+        }
         binding.latlongLocation.setOnClickListener(this);
         binding.gallrypicupload.setOnClickListener(this);
         binding.uploadPhoto.setOnClickListener(this);
@@ -188,7 +201,6 @@
             // locationHelper must exist before fetchLocation runs, because fetchLocation's
             // fallback calls locationHelper.getLocation when the fused provider has no location.
             locationHelper.checkpermission();
-            imgPath = new ArrayList<>();
             image_filename = new ArrayList<>();
             imgUri = new ArrayList<>();
             try {
@@ -357,20 +369,76 @@
                         imgPath.add(resizeFile.getAbsolutePath());
                         Log.d("ResizePathImageFile", resizeFile.toString());
                         binding.showimg.setImageBitmap(resizeBitmap);
-                        if (imgPath != null) {
-                            // A new layout manager and adapter are built on every pick. The
-                            // horizontal list is therefore redrawn from the whole imgPath, which
-                            // grows by one path per pick.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-                            binding.recyclerViewPhoto.setLayoutManager(layoutManager);
-                            GauthanPhotoAdapter gauthanPhotoAdapter = new GauthanPhotoAdapter(getBaseContext(), imgPath);
-                            binding.recyclerViewPhoto.setAdapter(gauthanPhotoAdapter);
-                        }
+                        showPickedPhotos();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call. The horizontal list is therefore
+     * redrawn from the whole imgPath, which grows by one path per pick. Used after each gallery
+     * pick and after restoring a recreated screen.
+     */
+    private void showPickedPhotos() {
+        if (imgPath != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            binding.recyclerViewPhoto.setLayoutManager(layoutManager);
+            GauthanPhotoAdapter gauthanPhotoAdapter = new GauthanPhotoAdapter(getBaseContext(), imgPath);
+            binding.recyclerViewPhoto.setAdapter(gauthanPhotoAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(imgPath));
+        }
+        // The text is saved only once setLocationOnSharedPrefrence has shown it, which is also
+        // when it normally disables the location button and enables the gallery button.
+        if (binding != null && binding.jiotag.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION_TEXT, binding.jiotag.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picked paths, the preview, the geolocation text and the button states saved by
+     * onSaveInstanceState. A fresh start, such as the one made by showResultAlert, has no saved
+     * state and so begins empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+            if (savedPaths != null) {
+                imgPath.clear();
+                for (String path : savedPaths) {
+                    // A resized copy that no longer exists is dropped, so uploadFile does not fail
+                    // while resizing it again.
+                    if (path != null && new File(path).exists()) {
+                        imgPath.add(path);
+                    }
+                }
+                if (imgPath.size() > 0) {
+                    Bitmap lastBitmap = BitmapFactory.decodeFile(imgPath.get(imgPath.size() - 1));
+                    if (lastBitmap != null) {
+                        binding.showimg.setImageBitmap(getResizedBitmap(lastBitmap, 400));
+                    }
+                    showPickedPhotos();
+                }
+            }
+            String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            if (locationText != null) {
+                binding.jiotag.setVisibility(View.VISIBLE);
+                binding.jiotag.setText(locationText);
+                binding.latlongLocation.setEnabled(false);
+                binding.gallrypicupload.setEnabled(true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
